Two tests in this class can leave test emitters registered on the shared platform MBeanServer when something goes wrong. The class promises that tests undo their registrations in finally blocks. The unregister test has no such block. The notification test registers its second emitter before its try, so if that step fails the first emitter stays behind. Cleanup should also not hide the original failure.

Every test here runs against the one platform MBeanServer, and the class comment says registrations are undone in finally blocks. Two places break that promise.

In unregistersAndAnswersHealthChecks the emitter is registered under test.ejb:type=Emitter,name=unregister. The test then relies on ejb.unregisterMBean to remove it. If that call fails with a remote or container exception, nothing removes the name. A later registration of the same name in the same JVM, such as a rerun of the method, then fails with InstanceAlreadyExistsException instead of the real error. In queuesNotificationsForRemoteListeners both registerMBean calls sit before the try. If registering b throws, a is already registered and the finally never runs. There is a second problem once registrations move inside the try. The finally calls PLATFORM.unregisterMBean(a) unconditionally. A registration that never happened then makes the finally throw InstanceNotFoundException, and that replaces the exception that actually caused the failure.

For the unregister test I wrap the ejb calls in try/finally. The finally removes the emitter only if PLATFORM.isRegistered still reports it. The success path is the bean removing the name itself. An unconditional cleanup would throw InstanceNotFoundException on every passing run, so the guard is required. The ping and test assertions stay outside the try because they have nothing to do with the emitter. For the notification test I move both registrations into the try and guard each unregister with isRegistered, so cleanup is safe however far the try got. I considered a nested try per registration. Guarded cleanup is flatter, and it covers the "b failed to register" case as well.

Example: suppose ejb.unregisterMBean(emitter) throws. Today test.ejb:type=Emitter,name=unregister stays on the platform server. With the change the finally sees isRegistered true and removes it, and the original exception propagates. In the passing run, the bean has already removed the name, isRegistered is false, and the finally does nothing. In the notification test, suppose registering b throws InstanceAlreadyExistsException. Today a leaks. With the change the finally removes a, and it also removes the stale b, which lives in the test.ejb domain and belongs to no one else.

No assertion is dropped or loosened. The assertFalse after the bean's unregister still checks that the bean did the work before any cleanup runs, and the cleanup never masks a failure in the bean's own removal. The class comment about finally blocks now holds for every test that registers an MBean, so it needs no edit.

@@ -131,10 +131,18 @@
     void unregistersAndAnswersHealthChecks() throws Exception {
         ObjectName emitter = name("test.ejb:type=Emitter,name=unregister");
         PLATFORM.registerMBean(new Emitter(), emitter);
-        ejb.unregisterMBean(emitter);
-        assertFalse(PLATFORM.isRegistered(emitter));
-        // A second unregister fails because the name is already gone from the platform server.
-        assertThrows(InstanceNotFoundException.class, () -> ejb.unregisterMBean(emitter));
+        try {
+            ejb.unregisterMBean(emitter);
+            assertFalse(PLATFORM.isRegistered(emitter));
+            // A second unregister fails because the name is already gone from the platform server.
+            assertThrows(InstanceNotFoundException.class, () -> ejb.unregisterMBean(emitter));
+        } finally {
+            // The bean is meant to have removed it already; this only cleans up when that went
+            // wrong, so the shared platform server is not left with the emitter.
+            if (PLATFORM.isRegistered(emitter)) {
+                PLATFORM.unregisterMBean(emitter);
+            }
+        }
         assertTrue(ejb.ping());
         assertEquals("TEST PASSED", ejb.test());
     }
@@ -145,9 +153,10 @@
         ObjectName b = name("test.ejb:type=Emitter,name=b");
         Emitter emitterA = new Emitter();
         Emitter emitterB = new Emitter();
-        PLATFORM.registerMBean(emitterA, a);
-        PLATFORM.registerMBean(emitterB, b);
-        try {
+        try {
+            // Registered inside the try, so a failure on b still removes a.
+            PLATFORM.registerMBean(emitterA, a);
+            PLATFORM.registerMBean(emitterB, b);
             // The queued event must carry an id equal to this one, so equals on RemoteListenerId
             // matters here.
             RemoteListenerId id = new RemoteListenerId();
@@ -179,8 +188,13 @@
             emitterB.fire("test.four");
             assertTrue(ejb.getEvents().isEmpty());
         } finally {
-            PLATFORM.unregisterMBean(a);
-            PLATFORM.unregisterMBean(b);
+            // Guarded, so a registration that never happened does not hide the original failure.
+            if (PLATFORM.isRegistered(a)) {
+                PLATFORM.unregisterMBean(a);
+            }
+            if (PLATFORM.isRegistered(b)) {
+                PLATFORM.unregisterMBean(b);
+            }
         }
     }
 }
